Installing a restored runtime pool only works if somebody has already asked for the current one; otherwise it fails with a NullPointerException. The singleton's creation logic is also more elaborate than so simple an object needs. Simplify how the live pool comes into being, so that one always exists and a restore no longer depends on call order. Existing callers and saved pools must keep working.

Today the static runtimePool field starts as null, and getInstance fills it through a double-checked lock: a null test, a synchronized block on the class, a second null test, then the construction. setRuntimePool bypasses that path. It reads RuntimePool.runtimePool directly to copy the run type into the incoming pool, so it dereferences null if getInstance has never run. The comment above it admits this by telling the caller to call getInstance first. The elaborate creation and the ordering rule have the same cause, a field that is allowed to be null.

I want the field to hold a pool from the moment the class is initialized. The JVM already guarantees that class initialization happens once and under a lock, so getInstance can shrink to a plain return. The laziness buys very little, because the class is normally initialized by the same first getInstance call that builds the pool now. Having setRuntimePool call getInstance would also cure the null, but it would keep all the locking code. A nested holder class suits a singleton that never changes, whereas this one is replaced on restore, so a second mutable reference would still be needed. The field has to stay volatile and cannot become final, because a swap made by one thread must be seen by the others.

Take a process where nothing has called getInstance and a restored pool arrives whose saved run type is J2SE. Under the present lines, the getRunType call on the null field throws a NullPointerException. Under the new ones, the field already holds a fresh pool, its run type is copied into the restored one, and the restore goes ahead with the default, J2EE. That follows the existing rule that the process's setting wins over the saved one. In the usual order, where getInstance comes first and the run type is then set to J2SE, the restored pool gets J2SE both before and after.

One difference is worth knowing. If building the pool ever threw, for instance from the PlatAllNodeInfo or PlatPubInfo initializers, the failure would surface as a class initialization error instead of being retried on each getInstance call. Those constructors should be checked for heavy work, though they probably only set up empty state. They cannot be relying on getInstance today, since that would recurse without end. Saved pools are unaffected: a static field is not part of the serialized form, and serialVersionUID stays as it is.

Three comments describe the old scheme and have to follow: the class description that says lazily created, the one on getInstance, and the precondition on setRuntimePool. PoolManager calls setRuntimePool with a pool object it casts to RuntimePool, and that call compiles as before. A test in the same package should pin that repeated getInstance calls return the same object, that after a swap getInstance returns the new pool carrying the previous run type, and, in a fresh JVM, that setRuntimePool succeeds as the very first call.

@@ -10,14 +10,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide runtime state, kept as a lazily created singleton. It can be serialized and later
- * installed again through setRuntimePool.
+ * Process-wide runtime state, kept as a singleton that is created when this class is initialized.
+ * It can be serialized and later installed again through setRuntimePool.
  */
 public class RuntimePool implements Serializable {
 
 	private static final long serialVersionUID = 6323165401427156744L;
 
-	private static volatile RuntimePool runtimePool = null;
+	/** The live instance, never null. Volatile because setRuntimePool replaces it at run time. */
+	private static volatile RuntimePool runtimePool = new RuntimePool();
 	private PlatAllNodeInfo platAllInfo = new PlatAllNodeInfo();// 当前服务信息id ALL 主机+当前port
 
 	private PlatPubInfo platPubInfo = new PlatPubInfo();// 平台公共信息 oh和数据库连接地址
@@ -110,24 +111,16 @@
 	}
 
 	/**
-	 * Creates the instance on the first call. Later calls return the same one until setRuntimePool
-	 * replaces it.
+	 * Returns the live instance. Every call returns the same one until setRuntimePool replaces it.
 	 */
 	public static RuntimePool getInstance() {
-		if (runtimePool == null) {
-			synchronized (RuntimePool.class) {
-				if (runtimePool == null) {
-					runtimePool = new RuntimePool();
-				}
-			}
-		}
 		return runtimePool;
 	}
 
 	/**
 	 * The run type of the live instance is copied into rp before the swap. A restored pool
-	 * therefore takes the current process's J2EE or J2SE setting, not the saved one. The live
-	 * instance must already exist, so getInstance has to have been called first.
+	 * therefore takes the current process's J2EE or J2SE setting, not the saved one. If no run
+	 * type has been set in this process yet, that is the default, J2EE.
 	 */
 	protected static void setRuntimePool(RuntimePool rp) {
 		rp.setRunType(RuntimePool.runtimePool.getRunType());
